A shipping option can tell its callers that a known fee error exists, but not which one. Missing shipping fee data and a fee that cannot be calculated for a remote area both give the same yes-or-no answer, so a screen that wants a different message for each has to search the fee errors and compare codes itself.

Let callers ask a shipping option about each of these two situations separately, including when both apply. The existing combined check must keep giving the same answers, and neither JSON parsing nor the parcel contents may change.

Today isNormalErrorExist() takes the error list from fees, returns false if fees or the list is null, and otherwise returns true as soon as one entry carries either of two codes: ErrorCode.ShippingFeeDataNotFound.code or ErrorCode.ShippingFeeCannotBeCalculatedForRemoteArea.code. Both codes sit in one listOf(...) inside the lambda, and only the result of contains reaches the caller. The function knows which code matched and then discards that knowledge.

The two codes mean different things to a shopper. Missing fee data says nothing about the address, while the remote-area code says that the destination is the obstacle. A caller that wants to treat them differently has to repeat the walk through fees?.errors and the comparison with ErrorCode. That spreads a rule which belongs to this class, and a copy could easily read the top-level errors property instead of the fee-level list.

I will add two Boolean properties, isShippingFeeDataNotFound and isShippingFeeNotCalculableForRemoteArea, each looking for exactly one code. They follow the form that isRemoteAreaSurcharges already uses: a getter with a safe call and a false fallback. isNormalErrorExist() then becomes the logical OR of the two, so each code is named in one place and the combined answer cannot drift away from the separate ones.

The alternative I considered is a single value that names the reason, such as a nullable enum. The errors are a list, though, and nothing in this code prevents both codes from appearing in it. A single value would need an order of precedence, and I have no basis for choosing one. Two independent Booleans report what is in the list and leave any priority to the screen. Adding a parameter to isNormalErrorExist() would also work, but the call would read poorly and every caller would still have to pass the right ErrorCode.

Take a shipping option whose fees.errors holds one entry with the ShippingFeeDataNotFound code. Under the present code isNormalErrorExist() returns true, and that is all a caller learns. Under the new code isShippingFeeDataNotFound is true, isShippingFeeNotCalculableForRemoteArea is false, and isNormalErrorExist() is still true. If a second entry carries the remote-area code, both properties are true and the combined result remains true. If the only entry has some unrelated code, all three are false, and the combined check returns false for that input today as well.

The empty cases need the same care. A null fees or a null list ends the safe-call chain with null, and the fallback turns that into false. An empty list gives false from any. A null entry in the list is handled by error?.code, which yields null and does not equal either code. So isNormalErrorExist() keeps its result for each of these inputs. It may now walk the list twice when the first code is absent, but fee error lists are probably very short, and the present lambda builds a new two-element list for every entry it examines.

This class is both parsed by Gson and parcelled, so how the properties are declared matters. Gson works on fields, and Parcelize takes its data from the constructor properties. A property with only a getter has no backing field, so neither mechanism picks it up. ShippingDetailsInfoData keeps these objects in a nullable list and ShippingDetailsFragmentViewModel collects them in a mutable list; neither use is affected, because the constructor stays as it is. I will state this in the class KDoc, since someone could later turn a getter into a stored value without seeing the consequence.

Some comments have to move with the code. The header speaks of two derived checks, which stops being true. The remark that the fee-level list is read, and not the top-level errors, belongs with the new properties once the search lives there. isRemoteAreaSurcharges also deserves a clearer description, because its name now sits next to another remote-area check: it looks at tags and says that a surcharge applies, whereas the new one looks at fee errors and says that no fee could be calculated. Neither implies the other in this code.

A test should pin down all three results for each code alone, both codes together, an unrelated code, a null entry, an empty list, a null list and null fees. One more case should put a matching tag in tags with no fee errors, and expect isRemoteAreaSurcharges to be true while the new remote-area check is false. I would leave the screens alone for now: whether they should show separate messages is their own decision, and this class only has to make the distinction available.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping option's details as parsed by Gson and passed between Android components as a
  * Parcelable. Every property is nullable and defaults to null, so keys missing from the response
- * stay null. Two derived checks read the data: one looks for two specific error codes in the fee
- * errors, and the other looks for a remote-area surcharge value in the tags.
+ * stay null. Derived checks read the data: the fee-error checks look for two specific error codes
+ * in the fee errors, each code on its own or either of them, and the tag check looks for a
+ * remote-area surcharge value in the tags.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.shippingdetails
 
@@ -14,6 +15,9 @@
 /**
  * Parcelize generates the parcel code from the constructor properties, so each nested type used
  * here must itself be parcelable.
+ *
+ * The derived checks in the class body are computed on every read and have no backing field, so
+ * they are neither parsed from the response nor written to the parcel.
  */
 @Parcelize
 public data class ShippingDetailsResult(
@@ -59,25 +63,36 @@
 
 ) : Parcelable {
     /**
-     * Determine if there are normal error exists
+     * Determine if there are normal error exists, which means that [isShippingFeeDataNotFound] or
+     * [isShippingFeeNotCalculableForRemoteArea] is true. Both can be true at the same time.
      */
     public fun isNormalErrorExist(): Boolean {
-        // Reads the fee-level error list, not the top-level errors property; a null fees or a null
-        // list returns false.
-        val errors = this.fees?.errors ?: return false
-        // Returns true as soon as any entry carries either of the two codes; an empty list returns
-        // false.
-        return errors.any { error ->
-            listOf(
-                ErrorCode.ShippingFeeDataNotFound.code,
-                ErrorCode.ShippingFeeCannotBeCalculatedForRemoteArea.code
-            ).contains(error?.code)
-        }
+        return isShippingFeeDataNotFound || isShippingFeeNotCalculableForRemoteArea
     }
 
  /**
-     * Determine shipping is provided by remote area surcharges
+     * Determine shipping is provided by remote area surcharges. This reads only the tags; a fee
+     * that cannot be calculated is reported by [isShippingFeeNotCalculableForRemoteArea].
      */
     val isRemoteAreaSurcharges: Boolean
         get() = this.tags?.contains(ShippingMethodTag.ShopRemoteAreaSurcharges.value) ?: false
+
+    /**
+     * Determine if the fee errors say that the shipping fee data was not found
+     */
+    val isShippingFeeDataNotFound: Boolean
+        // Reads the fee-level error list, not the top-level errors property; a null fees, a null
+        // list or an empty list returns false.
+        get() = this.fees?.errors?.any { error ->
+            error?.code == ErrorCode.ShippingFeeDataNotFound.code
+        } ?: false
+
+    /**
+     * Determine if the fee errors say that the shipping fee cannot be calculated for a remote area
+     */
+    val isShippingFeeNotCalculableForRemoteArea: Boolean
+        // Reads the same fee-level error list, with the same result for null and empty values.
+        get() = this.fees?.errors?.any { error ->
+            error?.code == ErrorCode.ShippingFeeCannotBeCalculatedForRemoteArea.code
+        } ?: false
 }
